The navigation tests only partly check back handling. The bottom bar has three base screens: rank, photo and more. Only rank is checked for going back to itself from a profile and for opening the end dialog on the next back. Photo and more are never checked. The end-dialog test reads the dialog without asserting it exists, and never confirms it is gone after dismissal. The drawer loop never checks that a back from a pushed screen avoids the end dialog. The activity-launch test does not check that each tap starts exactly one activity. Each of these gaps should be covered by an assertion.

Today the test class opens MainActivity through the intro and then walks the drawer and bottom-bar entries. In the drawer loop, each tap is followed by `w_main.onBackPressed()` and a looper idle. It then asserts that MainFragment is back and the title reads `lv_video_chat`. It never asserts that this back avoided the end dialog. A back that returned to the main screen and also raised the "End Dialog" would pass. For screens pushed on the main screen, that is exactly the confusion worth ruling out.

The second loop in the same test taps rank, photo and more in turn. Its comment calls them "base screens of their own", but nothing there presses back on them. Only `backAtTheBaseScreenOpensTheEndDialog` exercises a base other than the main screen, and only for rank. It opens a profile with `w_main.FragProfile(m_app.getMe(), true)`, backs once and expects RankFragment with no dialog. It backs again and expects the dialog. Photo and more could have a broken hand-kept back stack and no test would notice. A back from a profile opened over photo might land on the main screen. A back at more might finish the activity outright. That is the main gap, so the largest part of the work is a new test that runs the rank scenario over all three bottom bases.

The new test reuses the shape of `w_bases`: the view id to tap, the expected fragment class and the title resource. For each base it taps the tab, opens the signed-in user's profile the same way the rank scenario does, and asserts that the content area no longer shows the base class. I deliberately do not assert which fragment class `FragProfile` shows. The file never checks that, and ProfileFragment is only the probable answer. Asserting the base is covered is enough to show the later back actually returns.

After the first back it asserts the base class, the base's title and no end dialog. After the second back it asserts an EndDialogFragment under the tag and that the activity is not finishing. It then dismisses the dialog, drains the looper, and asserts the tag no longer resolves and the base is still shown. The dismissal keeps each round independent. Without it, the photo round would start with rank's dialog still attached, and the null checks would fail for the wrong reason.

The title check after returning from the profile is stronger than anything the rank scenario asserts today. It follows the pattern of the drawer loop, which checks the title after each back to the main screen. Returning to a base without restoring its header would leave a stale profile title. That is a visible bug the screen check alone misses.

Rank stays in the new loop even though the older test covers it. The older test checks only the class and the absence of the end dialog after the first back, not the title, and keeping all three in one table keeps the case uniform. I leave the older test in place rather than fold it in, because it also covers the main screen's own end dialog.

Both tests now need the same sequences: press back and drain the looper, and look up the end dialog by tag. Repeating `getSupportFragmentManager().findFragmentByTag("End Dialog")` and the two-line back sequence everywhere would bury the assertions. So I add two small private helpers beside `tap`: one presses back and idles, one returns the tagged fragment. The back helper idles for the same reason `tap` does: fragment transactions commit asynchronously, so asserting before the idle would read the previous screen. The tag string stays exactly "End Dialog" and now appears in one place.

`backAtTheBaseScreenOpensTheEndDialog` needs sharpening. It casts the tagged fragment and only asserts `assertFalse(w_main.isFinishing())`. If no dialog were shown, `w_end` would be null, and the failure would surface as a NullPointerException at `w_end.dismiss()`. That points at the wrong line. I add `assertNotNull(w_end)` right after the lookup, plus a check that MainFragment is still in the content area under the dialog. After `w_end.dismiss()` I drain the looper and assert the tag is gone. A dismissal that left the fragment attached would otherwise make the later `assertNull` under rank fail confusingly. The rest keeps its order and checks, now through the helpers. `assertNotNull` needs a new static import next to the other Assert imports.

In the drawer loop, the back now goes through the helper, and one assertion follows the existing ones: the end dialog is null. None of the existing checks is loosened.

`entriesThatOpenActivitiesLeaveTheMainScreen` reads one started intent per tap and compares its component. If a tap started two activities, the second intent would stay queued. The next round's `getNextStartedActivity` would then read that stale intent, and the mismatch would be reported against the wrong entry. I add `assertNull(shadowOf(w_main).getNextStartedActivity())` after the comparison, so each tap must start exactly one activity and the queue is empty for the next entry. I also assert the activity is not finishing, because an entry that starts another screen should not close the main one. I update the comment above the table to say so.

Take photo as an example. Today, tapping `main_btn_btm_phto` asserts PhotoFragment and the `menu_photo` title, and nothing follows. With the new test, the profile then covers the content area. The first back must restore PhotoFragment and the `menu_photo` title with no dialog. The second back must produce an EndDialogFragment while the activity is still running. After dismissal the tag lookup must return null with PhotoFragment still shown.

For the share entry, today `menu_btn_share` passes as soon as the first queued intent names SmsActivity. With the change, the queue must also be empty after that read, and `isFinishing()` must be false.

The file's header comment describes what is covered: back returns to the main screen or opens the end dialog at a base screen. I extend it to say that each bottom base is checked. No production code changes. Every call the new lines make is either defined in this file or already used here the same way: `FragProfile`, `getMe`, `dismiss`, `getNextStartedActivity` and the looper idle.

@@ -1,7 +1,9 @@
 /*
  * Covers app start and MainActivity's navigation. The intro hands off to MainActivity, and each
  * drawer and bottom-bar entry shows its fragment and header title. Back returns to the main
- * screen, or at a base screen opens the end dialog. A profile is saved before each test so the
+ * screen, or at a base screen opens the end dialog. Rank, photo and more are each checked as a
+ * base: a profile opened over one goes back to it, and the next back opens the end dialog.
+ * Each entry that starts an activity starts exactly one. A profile is saved before each test so the
  * intro goes straight on to MainActivity. The helpers click real views and drain the main looper
  * after each step, because fragment changes are committed asynchronously.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back(MainActivity p_main)
+    {
+        // Back, then the main looper drained, for the same reason as tap.
+        p_main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Fragment endDialog(MainActivity p_main)
+    {
+        // The end dialog is only ever found by its tag.
+        return p_main.getSupportFragmentManager().findFragmentByTag("End Dialog");
+    }
+
     @Test
     public void launcherOpensTheMainScreen()
     {
@@ -137,10 +153,11 @@
             assertEquals(w_entry[1], screen(w_main).getClass());
             assertEquals(m_app.getString((Integer) w_entry[2]), title(w_main));
             // Each of these screens is pushed on [FRAG_MAIN]: back returns to the main screen.
-            w_main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back(w_main);
             assertTrue(screen(w_main) instanceof MainFragment);
             assertEquals(m_app.getString(R.string.lv_video_chat), title(w_main));
+            // That back only returns; it does not ask to end the app.
+            assertNull(endDialog(w_main));
         }
 
         // Rank, photo and more are base screens of their own.
@@ -166,8 +183,8 @@
     public void entriesThatOpenActivitiesLeaveTheMainScreen()
     {
         MainActivity w_main = startFromLauncher();
-        // Entries that start another activity; after each tap the content area still shows
-        // MainFragment.
+        // Entries that start another activity; each tap starts exactly one, the content area
+        // still shows MainFragment, and the main screen is not finishing.
         Object[][] w_entries = {
                 {R.id.menu_btn_history, WebViewActivity.class},
                 {R.id.menu_btn_qna, WebViewActivity.class},
@@ -180,7 +197,10 @@
             // Read right after each tap, so each step sees the activity its own tap started.
             Intent w_started = shadowOf(w_main).getNextStartedActivity();
             assertEquals(((Class<?>) w_entry[1]).getName(), w_started.getComponent().getClassName());
+            // Nothing else is queued, so the next entry reads only what its own tap started.
+            assertNull(shadowOf(w_main).getNextStartedActivity());
             assertTrue(screen(w_main) instanceof MainFragment);
+            assertFalse(w_main.isFinishing());
         }
     }
 
@@ -188,24 +208,65 @@
     public void backAtTheBaseScreenOpensTheEndDialog()
     {
         MainActivity w_main = startFromLauncher();
-        w_main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The end dialog is found by its tag, and the activity has not started finishing.
-        EndDialogFragment w_end = (EndDialogFragment) w_main.getSupportFragmentManager().findFragmentByTag("End Dialog");
+        back(w_main);
+        // The end dialog is found by its tag, the main screen stays under it, and the activity
+        // has not started finishing.
+        EndDialogFragment w_end = (EndDialogFragment) endDialog(w_main);
+        assertNotNull(w_end);
+        assertTrue(screen(w_main) instanceof MainFragment);
         assertFalse(w_main.isFinishing());
 
         // The rank tab is a base screen too, also after a profile opened from it.
         w_end.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(endDialog(w_main));
         tap(w_main, R.id.main_btn_btm_rank);
         // A profile opened over the rank tab: the first back returns to rank without the end
         // dialog, and the second back opens it.
         w_main.FragProfile(m_app.getMe(), true);
-        w_main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(w_main);
         assertTrue(screen(w_main) instanceof RankFragment);
-        assertNull(w_main.getSupportFragmentManager().findFragmentByTag("End Dialog"));
-        w_main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(w_main.getSupportFragmentManager().findFragmentByTag("End Dialog") instanceof EndDialogFragment);
+        assertNull(endDialog(w_main));
+        back(w_main);
+        assertTrue(endDialog(w_main) instanceof EndDialogFragment);
+    }
+
+    @Test
+    public void eachBottomBaseKeepsItsOwnBack()
+    {
+        MainActivity w_main = startFromLauncher();
+        // Each entry holds the tab to tap, the base fragment class and its title string resource.
+        Object[][] w_bases = {
+                {R.id.main_btn_btm_rank, RankFragment.class, R.string.menu_rank},
+                {R.id.main_btn_btm_phto, PhotoFragment.class, R.string.menu_photo},
+                {R.id.main_btn_btm_details, MoreFragment.class, R.string.menu_more},
+        };
+        for(Object[] w_entry : w_bases)
+        {
+            tap(w_main, (Integer) w_entry[0]);
+            assertEquals(w_entry[1], screen(w_main).getClass());
+            // A profile opened over the base covers it.
+            w_main.FragProfile(m_app.getMe(), true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(w_entry[1].equals(screen(w_main).getClass()));
+
+            // The first back returns to this base, with its own title and no end dialog.
+            back(w_main);
+            assertEquals(w_entry[1], screen(w_main).getClass());
+            assertEquals(m_app.getString((Integer) w_entry[2]), title(w_main));
+            assertNull(endDialog(w_main));
+
+            // The second back asks to end the app instead of leaving for another screen.
+            back(w_main);
+            Fragment w_end = endDialog(w_main);
+            assertTrue(w_end instanceof EndDialogFragment);
+            assertFalse(w_main.isFinishing());
+
+            // Dismissed, so the next base starts with no dialog open; the base stays shown.
+            ((EndDialogFragment) w_end).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(endDialog(w_main));
+            assertEquals(w_entry[1], screen(w_main).getClass());
+        }
     }
 }
